Lines can't be faded as a whole. The only way to make one more transparent is to rewrite the alpha of both vertex colors, which loses the original values. A caller then has to remember them to restore the line later. Lines such as way-point and return-home paths often need to dim or hide temporarily.

I'd like a line-wide opacity between 0 and 1 that is applied on top of the per-vertex alpha when the colors go to GL, and that leaves the stored colors and their getters untouched. Out-of-range values should be clamped. A fully transparent line should not be drawn at all.

Today a line keeps two RGBA colors in `mVerticesColors`: indices 0 to 3 for the first vertex and 4 to 7 for the second. `updateColorsBuffer` copies that array straight into `mColorsBuffer` with `clear()`, `put(mVerticesColors)` and `position(0)`. `createBuffers` fills the freshly allocated colors buffer from the same array. What GL sees is therefore exactly what the setters stored. The only lever on transparency is the alpha component of each vertex color.

That is awkward for any caller that wants to dim a line temporarily. It has to call one of the `setColors` overloads or the per-vertex color setters with a lower alpha, which overwrites the stored value. To undo the fade it must have kept its own copy of the original alphas. `getColors` returns the internal array, so reading back after a fade gives the faded values, not the originals. One caller already rebuilds colors with a hard-coded alpha of 1f, which suggests this bookkeeping is pushed onto callers today.

What I want is a single line-wide factor, `mOpacity`, that multiplies both alphas at upload time only. The stored colors stay as the setters left them, so `getSecondVertexAlpha`, `getColors` and the rest keep returning what they return today. Restoring the line is then just setting the factor back to 1.

The code itself suggests one alternative: scale `mVerticesColors[3]` and `[7]` in place inside a setter. That destroys the originals, which is the very problem, and repeated calls would compound. Another alternative is a uniform in the shader. But the shader is supplied from outside through the constructor and `setShader`, and its uniforms are looked up by name in `draw`. Requiring every line shader to declare a new uniform would break shaders that don't have one. The per-vertex color attribute already carries alpha, so folding the factor into it needs nothing from the shader.

To keep the stored colors intact I add a second eight-float array, `mUploadedColors`, which is what the colors buffer actually receives. A small private helper, `fillUploadedColors`, copies `mVerticesColors` into it with `System.arraycopy` and multiplies indices 3 and 7 by `mOpacity`. Both upload paths go through it. `updateColorsBuffer` calls the helper, then clears, puts `mUploadedColors` and rewinds to 0. `createBuffers` calls the helper, then allocates from `mUploadedColors.length * 4`, which is still 32 bytes. This keeps the existing comment about 6 and 8 floats true.

The capacity guard in `updateColorsBuffer` now compares against `mUploadedColors.length`, the array actually being put. Both arrays have eight elements, so nothing changes in practice.

Because every color setter already ends by calling `updateColorsBuffer`, they all pick up the opacity automatically. That covers the array-based and float-based `setColors` overloads, `setFirstVertexColor` and `setSecondVertexColor`. So does a caller who edits the array returned by `getColors` and then calls `updateColorsBuffer`, as the public comment invites. I extend that comment to say the alphas there are the stored ones, before opacity.

The new `setOpacity` clamps its argument. Anything not greater than 0 becomes 0, written as `!(opacity > 0f)` so that NaN lands on 0 instead of poisoning both alphas. Anything above 1 becomes 1. Then it calls `updateColorsBuffer`. Before `createGLResources` that call is skipped by the null check, and `createBuffers` later applies the stored opacity. So setting opacity before the resources exist works the same as setting it after. `getOpacity` returns the clamped value.

In `draw` I change the condition from `mResourcesCreated` to `mResourcesCreated && mOpacity > 0f`. An alpha of 0 only makes a line invisible if blending is enabled with source alpha. Skipping the draw makes opacity 0 reliably hide the line either way and saves the GL calls. I update the comment above the condition to mention this. When `mOpacity` is above 0 the body of `draw` is untouched.

Here is an example. Suppose the colors are first vertex (1, 0, 0, 1) and second vertex (0, 0, 1, 0.5). Today the colors buffer holds those eight values exactly. With the new code and the default opacity of 1 it holds the same eight values, since 1 × 1 = 1 and 0.5 × 1 = 0.5. Existing callers that never touch opacity therefore see identical uploads and identical drawing. After `setOpacity(0.4f)` the buffer holds (1, 0, 0, 0.4) and (0, 0, 1, 0.2). `getFirstVertexR` still returns 1 and `getSecondVertexAlpha` still returns 0.5. After `setOpacity(1.7f)` the factor is 1 and the upload returns to the originals. After `setOpacity(-0.3f)` it is 0 and `draw` does nothing, while `areResourcesCreated` still reports true.

One thing still to check is the blend function the renderer uses. I only scale alpha, not RGB, which is right for the usual source-alpha blending. It would be wrong for premultiplied blending, where RGB would also need scaling. The per-vertex alpha already works this way, so the new factor behaves the same as lowering each alpha by hand, which is probably what callers expect.

Beyond the code, I mention the opacity in the class comment so readers know the per-vertex colors are not the whole story. `deleteGLResources`, `markResourcesCreated` and the vertex paths are unaffected.

A test should pin down several things. With default opacity, the colors buffer equals the stored colors. After `setOpacity(0.5f)`, the buffer's elements 3 and 7 are halved while elements 0–2 and 4–6 are unchanged and every getter returns the original values. `setOpacity` clamps 2 to 1 and both -1 and NaN to 0. An opacity set before `createGLResources` is reflected in the first upload. A later `setSecondVertexColor` while faded uploads the new alpha multiplied by the current opacity. Finally, `draw` at opacity 0 issues no GL calls.

@@ -13,6 +13,7 @@
 
 /**
  * A single line segment between two vertices, each with its own RGBA color.
+ * A line-wide opacity can fade the whole segment without touching those colors.
  */
 public class GLLine extends GLObject3D implements IGLResources {
     private static final int COLORS_BUFFER_STRIDE = 16; // 16 bytes => 4 floats
@@ -26,6 +27,16 @@
      * Two RGBA colors: the first vertex uses indices 0 to 3, the second uses 4 to 7.
      */
     private final float[] mVerticesColors = new float[8];
+    /**
+     * Copy of mVerticesColors with both alpha values (indices 3 and 7) multiplied by mOpacity.
+     * This is what the colors buffer holds, so the stored colors keep their own alpha whatever
+     * the opacity is.
+     */
+    private final float[] mUploadedColors = new float[8];
+    /**
+     * Line-wide opacity between 0 and 1, applied on top of the alpha of each vertex color.
+     */
+    private float mOpacity = 1f;
 
     private FloatBuffer mVerticesBuffer;
     private FloatBuffer mColorsBuffer;
@@ -155,6 +166,7 @@
 
     public float[] getColors() {
         // Returns the internal array. Direct edits reach GL only after updateColorsBuffer.
+        // The alpha values here are the stored ones, before the line opacity is applied.
         return mVerticesColors;
     }
 
@@ -269,18 +281,56 @@
     }
 
     /**
+     * Set the opacity of the whole line. It multiplies the alpha of both vertex colors when they
+     * are sent to GL, so the colors themselves, and what the color getters return, are unchanged.
+     * Values below 0 (and NaN) become 0, values above 1 become 1. At 0 the line is not drawn at
+     * all, so it also disappears when blending is off.
+     *
+     * @param opacity opacity of the line (a float between 0 and 1)
+     */
+    public void setOpacity(float opacity) {
+        if (!(opacity > 0f)) {
+            mOpacity = 0f;
+        } else if (opacity > 1f) {
+            mOpacity = 1f;
+        } else {
+            mOpacity = opacity;
+        }
+
+        updateColorsBuffer();
+    }
+
+    /**
+     * Get the line-wide opacity, already clamped between 0 and 1.
+     */
+    public float getOpacity() {
+        return mOpacity;
+    }
+
+    /**
      * Public so that edits made through getColors can be pushed. Skipped until the buffers exist.
-     * clear() resets position and limit before refilling.
+     * clear() resets position and limit before refilling. The line opacity is applied to the
+     * alpha values on the way in.
      */
     public void updateColorsBuffer() {
-        if (mColorsBuffer != null && mColorsBuffer.capacity() >= mVerticesColors.length) {
+        if (mColorsBuffer != null && mColorsBuffer.capacity() >= mUploadedColors.length) {
+            fillUploadedColors();
             mColorsBuffer.clear();
-            mColorsBuffer.put(mVerticesColors);
+            mColorsBuffer.put(mUploadedColors);
             mColorsBuffer.position(0);
         }
     }
 
     /**
+     * Copy the stored colors into mUploadedColors and scale both alpha values by the opacity.
+     */
+    private void fillUploadedColors() {
+        System.arraycopy(mVerticesColors, 0, mUploadedColors, 0, mVerticesColors.length);
+        mUploadedColors[3] *= mOpacity;
+        mUploadedColors[7] *= mOpacity;
+    }
+
+    /**
      * Get the line thickness in pixels.
      */
     public float getLineThickness() {
@@ -290,8 +340,8 @@
     @Override
     public void draw(float[] view_projection_matrix, float[] view_matrix, float[] normal_matrix) {
         // Draws only while resources are marked created. markResourcesCreated(false) stops drawing
-        // but keeps the buffers.
-        if (mResourcesCreated) {
+        // but keeps the buffers. A fully transparent line (opacity 0) is skipped as well.
+        if (mResourcesCreated && mOpacity > 0f) {
             // The model transform is applied first, then view and projection.
             Matrix.multiplyMM(mMvpMatrix, 0, view_projection_matrix, 0, mModelMatrix, 0);
             mShader.enable();
@@ -365,10 +415,11 @@
         mVerticesBuffer.put(mVerticesCoords);
         mVerticesBuffer.position(0);
 
-        mColorsBuffer = ByteBuffer.allocateDirect(mVerticesColors.length * 4)
+        fillUploadedColors();
+        mColorsBuffer = ByteBuffer.allocateDirect(mUploadedColors.length * 4)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
-        mColorsBuffer.put(mVerticesColors);
+        mColorsBuffer.put(mUploadedColors);
         mColorsBuffer.position(0);
     }
 }
